When the esign mandate flow fails, the caller gets too little to act on. The same 1104 JSON comes back whether the UPI app returned no response, returned one that cannot be parsed, or reported a status other than success. Likewise, 1101 covers both an app that cannot be opened and a request that lacks its package name or link.

Callers should be able to tell these cases apart from a `reason` key in the JSON, absent on success, and read the parsed UPI status from a `transactionStatus` key whenever there is one. Existing keys, codes and messages must keep their present values.

The result callback starts from a failure, with 1104 and "UPI authentication failure", and only moves away from it when the parsed `transactionStatus` equals `EsignStatus.SUCCESS`. Everything else falls through to the same values. A missing `response` extra skips the block, an exception from `getTransactionDetails` lands in an empty catch, and a parsed status that is not success fails the comparison. By the time `finishWithFailure` runs, the three cases can no longer be told apart.

The distinction matters to whoever receives the JSON. No response probably means the user backed out of the UPI app, so offering another try is sensible. A parsed status other than success is an answer from the app, and the caller may want to show or record it. An unreadable response is the doubtful case, because the mandate may exist although nothing here can confirm it, so the caller should probably check with its backend before trying again.

Code 1101 has a similar blind spot. `extraInput?.get("packageName").toString()` turns a missing value into the text "null", and so does the line for `intentUrl`. The intent is then built from that text. With a missing package name, `resolveActivity` looks for a package called "null" and will almost certainly find nothing, so the caller is told that the app is not installed when the real fault is its own incomplete request.

The obvious alternative is a new status code for each case. I rule it out because a caller may already compare `statusCode` with 1104 or 1101, and a new number would drop it into a branch it does not have. The message texts carry the same risk. Extra keys in the JSON are the compatible route, since a caller that does not know `reason` simply never reads it.

Inside the activity, the loose triple of code, message and boolean becomes one private enum, `MandateOutcome`. Each entry holds its status code, message and reason, so the callback and `onCreate` choose an outcome and cannot combine a code with the wrong text. The reasons are written out as strings instead of being taken from the constant names, because they become something callers compare against, and renaming a constant should not change them. The `status` flag follows from whether the outcome is `CREATED`.

The callback now starts from `NO_RESPONSE`, moves to `CREATED` or `NOT_SUCCESSFUL` once the response parses, and moves to `UNREADABLE_RESPONSE` in the catch. I use `isNullOrBlank` instead of a null check, because an empty `response` tells us no more than an absent one. A blank string therefore no longer reaches `getTransactionDetails`. It cannot describe a successful transaction, so the code was presumably 1104 before as well, and now it certainly is.

As an example, take a UPI app that closes without setting a result, so `result.data` is null. The present lines give `status` false, `message` "UPI authentication failure" and `statusCode` 1104. The new lines give those same three values plus `reason` "no_response", and no `transactionStatus`. If the app instead returns text on which `getTransactionDetails` throws, the present JSON is identical to the first one, while the new JSON carries `reason` "unreadable_response".

On success, the JSON keeps `status` true, "Mandate created successfully" and 1103. It has no `reason`, because the `CREATED` entry holds null there and `JSONObject.put` leaves out a key whose value is null. It does gain `transactionStatus`, which is the string form of `EsignStatus.SUCCESS`. The same null rule covers a parsed result whose status is itself null: the reason is then "not_successful" and the `transactionStatus` key is absent. I hold the value as `Any?` because only its equality with `SUCCESS` and its string form are needed.

For 1101, I leave the decision with `resolveActivity` and classify only inside the else branch. Rejecting an incomplete request earlier would be tidier, but it could refuse a launch that goes ahead today, for instance when the package resolves even though the link is missing. So the branch checks whether either input is null and picks `MISSING_INPUT` or `APP_UNAVAILABLE`. Both keep 1101, the existing message and the toast after finishing. I prefer "app_unavailable" to a reason that claims the app is not installed, since an installed app that does not handle the link ends up here too.

Because `finishWithFailure` also carries success, and its own comment has to apologise for the name, I rename it to `finishWithOutcome`. It is private, so no other class can depend on it. The provider implementation builds its `Intent` from `EsignMandateActivity::class.java`, and that is unaffected, as are the `upiFailureObj` extra and `RESULT_OK`. The header comment and the comments on the callback and the finishing function need to describe the new keys.

Tests should pin the JSON for each ending: no data, a blank response, a response that makes the parser throw, a parsed status other than success, a success, an unresolvable package, and a request without `packageName` or without `intentUrl` that does not resolve. Each case should assert the old three values alongside the new ones, because keeping those stable is half of the requirement. The success case should also assert that `reason` is absent rather than present with the text "null".

@@ -3,8 +3,8 @@
  * onCreate reads packageName and intentUrl from the extraInputs map and binds an ACTION_VIEW
  * intent to that package. It launches the intent through resultLauncher, or finishes at once with
  * code 1101 when no activity resolves it. resultLauncher maps the returned response to 1103 or
- * 1104. finishWithFailure writes every outcome, success included, into the upiFailureObj extra and
- * closes the activity.
+ * 1104. finishWithOutcome writes every outcome, success included, into the upiFailureObj extra and
+ * closes the activity. Outcomes that share a code differ in the reason key of that JSON.
  */
 package com.torvenor.esignMandate
 
@@ -21,44 +21,61 @@
 
 class EsignMandateActivity : AppCompatActivity() {
 
+    /**
+     * Every way the flow can end. Callers compare statusCode and reason, so keep both stable.
+     */
+    private enum class MandateOutcome(val statusCode: Int, val message: String, val reason: String?) {
+        CREATED(1103, "Mandate created successfully", null),
+        NOT_SUCCESSFUL(1104, "UPI authentication failure", "not_successful"),
+        NO_RESPONSE(1104, "UPI authentication failure", "no_response"),
+        UNREADABLE_RESPONSE(1104, "UPI authentication failure", "unreadable_response"),
+        APP_UNAVAILABLE(1101, "UPI app not install in phone", "app_unavailable"),
+        MISSING_INPUT(1101, "UPI app not install in phone", "missing_input")
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
     }
 
     /**
-     * Reads the UPI app's `response` extra: a Status of SUCCESS gives 1103, anything else (no
-     * data, no extra, a response that does not parse) the failure 1104.
+     * Reads the UPI app's `response` extra: a Status of SUCCESS gives 1103, anything else the
+     * failure 1104, with a reason that tells a missing response, one that does not parse and a
+     * Status other than SUCCESS apart.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            var resultCode = 1104
-            var message = "UPI authentication failure"
-            var success = false
+            var outcome = MandateOutcome.NO_RESPONSE
+            var transactionStatus: Any? = null
             val response = result.data?.getStringExtra("response")
-            if (response != null) {
+            if (!response.isNullOrBlank()) {
                 try {
-                    if (getTransactionDetails(response).transactionStatus == EsignStatus.SUCCESS) {
-                        message = "Mandate created successfully"
-                        resultCode = 1103
-                        success = true
+                    transactionStatus = getTransactionDetails(response).transactionStatus
+                    outcome = if (transactionStatus == EsignStatus.SUCCESS) {
+                        MandateOutcome.CREATED
+                    } else {
+                        MandateOutcome.NOT_SUCCESSFUL
                     }
                 } catch (ex: Exception) {
+                    outcome = MandateOutcome.UNREADABLE_RESPONSE
                 }
             }
-            finishWithFailure(resultCode, message, status = success)
+            finishWithOutcome(outcome, transactionStatus)
         }
 
 
     /**
-     * Despite the name, this also carries the 1103 success. RESULT_OK is set in every case, so the
-     * caller has to read status and statusCode from the JSON to tell outcomes apart.
+     * Reports the outcome and closes the activity. RESULT_OK is set in every case, so the caller
+     * has to read status, statusCode and reason from the JSON to tell outcomes apart.
      */
-    private fun finishWithFailure(statusCode: Int, message: String, status: Boolean) {
+    private fun finishWithOutcome(outcome: MandateOutcome, transactionStatus: Any? = null) {
         val jsonMessage1 = JSONObject()
-        jsonMessage1.put("status", status)
-        jsonMessage1.put("message", message)
-        jsonMessage1.put("statusCode", statusCode)   // Pass error statusCode
+        jsonMessage1.put("status", outcome == MandateOutcome.CREATED)
+        jsonMessage1.put("message", outcome.message)
+        jsonMessage1.put("statusCode", outcome.statusCode)
+        // put leaves out a key whose value is null: no reason on success, no status if none was read
+        jsonMessage1.put("reason", outcome.reason)
+        jsonMessage1.put("transactionStatus", transactionStatus?.toString())
         val jsonMessage = jsonMessage1.toString()
         val returnIntent = Intent()
         returnIntent.putExtra("upiFailureObj", jsonMessage)
@@ -80,7 +97,8 @@
                 intent?.extras?.getSerializable("extraInputs") as HashMap<String?, Any?>?
             }
         // A missing map or key becomes the text "null" rather than null, so the intent is still
-        // built and the resolveActivity check below decides what happens.
+        // built and the resolveActivity check below decides what happens. If nothing resolves, the
+        // else branch reports the missing input as the reason.
         val packageName = extraInput?.get("packageName").toString()
         val redirectUrl = extraInput?.get("intentUrl").toString()
 
@@ -92,8 +110,12 @@
             // UPI app is installed, launch it
             resultLauncher.launch(intent)
         } else {
-            // UPI app is not installed, notify the user
-            finishWithFailure(1101, "UPI app not install in phone", status = false)
+            // UPI app is not installed or the request was incomplete, notify the user
+            val inputMissing =
+                extraInput?.get("packageName") == null || extraInput?.get("intentUrl") == null
+            finishWithOutcome(
+                if (inputMissing) MandateOutcome.MISSING_INPUT else MandateOutcome.APP_UNAVAILABLE
+            )
             Toast.makeText(this, "UPI app not install in phone", Toast.LENGTH_SHORT)
                 .show()
         }
